Daily task rows whose target is missing or rounds down to zero currently show nonsense such as "2/0" beside a bar that can never fill. Rows like that should show no progress at all, while tasks with a real target keep their current display.

The progress text is built from `finish_value` and `target_value`, both passed through `toInt()`, and the same truncated numbers go to `progressBar.max` and `progressBar.progress`. Nothing checks that the target is usable. With a finish of 2.0 and a target of 0.0, the row renders "2/0", `max` becomes 0, and `ProgressBar` clamps the progress of 2 down to 0, so the bar stays empty however far the user gets. A target of -3.0 is just as bad: the text reads "2/-3".

The check has to look at the truncated target, not the raw one. A target of 0.5 is positive, yet `toInt()` turns it into 0 and the row would still say "2/0". So I compute `targetValue` once and test `targetValue > 0`. When that holds, the text and the bar are filled as before: finish 2.0 and target 5.0 still give "2/5", with a `max` of 5 and a progress of 2. When it does not, both views are hidden. I considered forcing the target up to 1, but "2/1" would be an invented goal and the bar would look full. Hiding matches how the row already treats a water reward that is not positive.

Because holders are recycled, the valid branch must also make both views visible again. Otherwise a good task bound to a holder that last carried a bad one would lose its progress. `max` still has to be set before `progress`, for the clamping reason the comment gives. The file's opening comment promises a progress bar with text, so it needs to mention the exception.

`TaskDailyFragment` and `TaskWeeklyFragment` both create this adapter, so both lists get the new behaviour without any change on their side. A test should bind targets of 5.0, 0.5, 0.0 and -3.0, then rebind the 5.0 task to the holder that last had 0.0 and expect "2/5" and the bar to be visible. It still has to be checked that the row layout holds up when the two views are gone, since other views are probably constrained to them.

@@ -1,6 +1,7 @@
 /*
  * Binds daily task rows: name, description, optional point and water rewards, and a progress bar
- * with finish/target text. Each row then takes one of three states. Locked rows show only the
+ * with finish/target text, both hidden when the task has no usable target. Each row then takes
+ * one of three states. Locked rows show only the
  * unlock banner with its level. Finished rows dim their content to 0.3 alpha and switch the
  * progress drawable. In-progress rows restore full alpha and show the action button only when its
  * label is non-empty. Taps on that button reach the adapter's child click listener through the id
@@ -54,13 +55,22 @@
             // toInt truncates, so a water_weight of 12.7 shows "+12g".
             holder.setText(R.id.text_task_water, "+${item.water_weight.toInt()}g清水")
         } else binding.textTaskWater.gone()
-        // Values are truncated the same way, so finish 2.0 and target 5.0 render "2/5".
-        holder.setText(R.id.text_task_progress, "${item.finish_value.toInt()}/${item.target_value.toInt()}")
         binding.imageTaskIcon.loadImageUrl(item.icon, isCircle = true)
-        // max is set before progress, because ProgressBar clamps progress to the current max,
-        // which could be a smaller value left by a recycled row.
-        binding.progressBar.max = item.target_value.toInt()
-        binding.progressBar.progress = item.finish_value.toInt()
+        // Values are truncated the same way, so finish 2.0 and target 5.0 render "2/5". A target
+        // that truncates to 0 or less cannot measure progress, so the text and bar are hidden.
+        val targetValue = item.target_value.toInt()
+        if (targetValue > 0) {
+            binding.textTaskProgress.visible()
+            binding.progressBar.visible()
+            holder.setText(R.id.text_task_progress, "${item.finish_value.toInt()}/$targetValue")
+            // max is set before progress, because ProgressBar clamps progress to the current max,
+            // which could be a smaller value left by a recycled row.
+            binding.progressBar.max = targetValue
+            binding.progressBar.progress = item.finish_value.toInt()
+        } else {
+            binding.textTaskProgress.gone()
+            binding.progressBar.gone()
+        }
         // The locked state is checked first, so it overrides is_finished.
         if (item.is_locked) {
             binding.linearUnlock.visible()
